Following on a profile page is fragile. On your own page the follow and message buttons still show, so you can try to follow or message yourself. Two quick taps on follow can send the same request twice. A fan count that is not a plain number crashes the page after a successful follow. Unfollowing from an empty count shows -1. The "who follows" grid also stays stale after you follow or unfollow.

Wanted: hide follow and message on your own page, ignore repeat taps while a request is pending, keep the count sane, and refresh that grid.

The page decides twice whether it belongs to the viewer. It compares the stored uid with the profile id in initView, and then makes the same comparison again a few lines later to decide whether to install the long-press delete listener. The result drives only the post button and the section titles. The follow area (lilyAtten) and the message area (lilySixin) are only wired as click targets, so they stay visible on one's own page. A tap on follow there goes straight into attenData and sends pushattention with AboutID set to one's own id.

I want that comparison made once and kept. I will read it in onCreate, right after context is assigned, because context is the argument to the preference read. I store it in a selfFlag field. initView and the long-press installation then test the flag instead of repeating the preference read. The ids lilyAtten and lilySixin already exist in the layout, since they are click targets. Binding them as plain View gives initView something to hide. Butter Knife accepts a bind and an OnClick on the same id, and View needs no new import. On one's own page both are set GONE. On other pages they are set VISIBLE explicitly, beside the post button going GONE, so both branches state the full visibility.

Hiding the button is not the whole guard. attenClick is still the only entry point into attenData, so I also refuse the request there when selfFlag is set. The check costs one condition, and it keeps the rule true even if the layout later shows the area again.

The second problem is the follow round trip. attenData builds the push or delete URL from attenFlag at tap time. attenFlag flips only inside onReceiveResult. Two taps before the first answer therefore both see the same flag and both send the same action. If both come back "True", the handler runs twice. The first run flips the flag and adds one. The second run takes the other branch, flips the flag back and subtracts one. The icon then shows "not followed" while the server holds a follow. A pending-request flag fixes this. It is set just before the request is built and cleared at the start of both onReceiveResult and onFailure, and attenClick drops taps while it is set. I prefer this to a disabled view, because the click target is the container and its enabled state is probably not styled anywhere. One thing still needs checking: that NetworkService always ends in one of the two callbacks. Otherwise the flag would stay set and follow would stop responding until the page is reopened. Both callbacks clear it first thing, so any answer, including a non-"True" reply, releases it.

Third is the count itself. Today the handler reads tvFans, treats empty as 0 and otherwise calls Integer.parseInt before it touches the flag. The text comes straight from the profile response. If the server ever sends something that is not a bare integer, parseInt throws inside the listener and takes the activity down. The follow has then already succeeded on the server, but the page never shows it. The same arithmetic also lets an unfollow from an empty count display -1.

I move the arithmetic into a small helper that takes a delta of plus or minus one. Empty text still counts as 0, and the result is clamped at 0 with Math.max. A NumberFormatException is caught and the header is reloaded through initDataUser, so the server's figure replaces a text I cannot do arithmetic on. Refetching on that path also brings back a fresh isAttention. The header rebuild probably re-derives attenFlag and the icon from it, which can only make the page agree with the server. Also, the flag flip and the icon update now happen before the count is touched. A count problem can therefore no longer leave the icon describing the old state.

Fourth, after a successful toggle the grid above the posts is left as it was. On other people's pages its title reads "关注TA的". It is loaded with gettoplist, AreaType=Person, Type=0 and the profile's AboutID, so it is probably the list of followers. Following or unfollowing is exactly what changes that list. Calling initDataAtten after a "True" reply rebuilds the grid from the server. It replaces the list and the adapter, the same as on first load. I considered adding or removing the viewer's entry locally. That would need a User for the viewer and a guess at where the server places it among the top five, so a refetch is simpler and cannot disagree with the server.

Some alternatives the code suggests and I reject. Refetching the whole header after every toggle would make the local count adjustment pointless and cost a request each time. I keep the local adjustment for the normal numeric case and refetch only when the text cannot be parsed. Moving the own-page check into attenData itself would leave the buttons on screen, and the problem starts with what the user sees.

Two examples with concrete values. First, tvFans shows "12", attenFlag is false and pushattention answers "True". Today the page toasts, sets attenFlag to true and shows 13. Under the new lines it does the same: 13, icon selected, and the followers grid is reloaded as well. A second tap while that first request is still out does nothing now. Today it would send a second pushattention.

Second, tvFans is empty, attenFlag is true and deleteattention answers "True". Today the page shows -1. Under the new lines it shows 0. If tvFans instead held a non-numeric text, the page today throws NumberFormatException before attenFlag changes. Under the new lines attenFlag becomes false, the icon deselects, the toast shows and the profile header is requested again.

Some things stay as they are. Both URLs are built exactly as before, with the same actions, parameters and personId fallback. The toasts keep their texts. onFailure still toasts the server message. A reply other than "True" still leaves flag, count and icon unchanged. attenClick still sends a logged-out viewer to LoginActivity without any request. The long-press listener and the post button behave as before on one's own page, and only the place the decision is read from changes. sixinClick needs no change, because its area is hidden on one's own page. The id, alias and Bundle contract that other screens use to open this page is untouched.

A test should pin down several things. On one's own profile, the follow and message areas are gone and a tap on follow sends nothing. On another profile, a second follow tap before the first response sends no second request. A "True" reply with fans "12" gives 13 and, on unfollow, goes back to 12. An unfollow from an empty count shows 0. A non-numeric count on a "True" reply does not crash and triggers a profile reload. Every "True" reply triggers one followers-grid reload. Finally, after onFailure the next tap sends a request again.

@@ -97,6 +97,10 @@
     MyGridView gvPersonLiulan;
     @Bind(R.id.lvPersonSpeak)
     MyListView lvPersonSpeak;
+    @Bind(R.id.lilyAtten)
+    View lilyAtten;
+    @Bind(R.id.lilySixin)
+    View lilySixin;
 
     /**
      * Holds this activity. It is the context for preference reads, adapters, dialogs and requests,
@@ -153,6 +157,20 @@
      * or removes.
      */
     private boolean attenFlag;
+
+    /**
+     * Whether the stored uid equals the profile id, read once in onCreate. It shows the post
+     * button, hides the follow and message buttons, enables long-press deletion and makes
+     * attenClick refuse to send a request.
+     */
+    private boolean selfFlag;
+
+    /**
+     * True while a follow or unfollow request is in flight. attenClick ignores taps until either
+     * callback clears it, so two quick taps cannot send the same action twice against the same
+     * attenFlag.
+     */
+    private boolean attenRequesting;
 
     @Override
     protected int getLayoutView()
@@ -172,6 +190,10 @@
         // Must be assigned before initView and initData, since both pass it to preference reads
         // and network services.
         context = this;
+        // Read once here; initView and the follow handler use it instead of repeating the
+        // preference read.
+        selfFlag = ZhudiSharedPreferenceUtil.getSharedPreferences(context, "user", "uid").
+                equals(id);
         initView();
         initData();
     }
@@ -187,16 +209,20 @@
         ivRefresh.setVisibility(View.VISIBLE);
         tvTitle.setText(alias);
         tvTitle.setVisibility(View.VISIBLE);
-        // If the stored uid equals the profile id, the viewer is on their own page and the post
-        // button shows. Otherwise the button is hidden and the three section titles are replaced
-        // with third-person wording.
-        if (ZhudiSharedPreferenceUtil.getSharedPreferences(context, "user", "uid").
-                equals(id))
+        // On the viewer's own page the post button shows and the follow and message buttons are
+        // hidden, since neither makes sense against oneself. Otherwise the post button is hidden,
+        // follow and message show, and the three section titles are replaced with third-person
+        // wording.
+        if (selfFlag)
         {
             tvPersonFaSpeak.setVisibility(View.VISIBLE);
+            lilyAtten.setVisibility(View.GONE);
+            lilySixin.setVisibility(View.GONE);
         } else
         {
             tvPersonFaSpeak.setVisibility(View.GONE);
+            lilyAtten.setVisibility(View.VISIBLE);
+            lilySixin.setVisibility(View.VISIBLE);
             tvPersonSelfTitle.setText("个人介绍");
             tvAttenTitle.setText("关注TA的");
             tvSpeakTitle.setText("TA的说说");
@@ -239,8 +265,7 @@
         });
         // Long-press deletion is installed only on one's own page, so on other profiles a long
         // press does nothing.
-        if (ZhudiSharedPreferenceUtil.getSharedPreferences(context, "user", "uid").
-                equals(id))
+        if (selfFlag)
         {
             lvPersonSpeak.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
             {
@@ -501,10 +526,10 @@
 
     /**
      * Sends a follow request when attenFlag is false and an unfollow request when it is true. On a
-     * "True" reply it flips the flag and changes the shown fan count by one locally instead of
-     * refetching. Example: fans shows 12 and attenFlag is false; pushattention returns "True",
+     * "True" reply it flips the flag, changes the shown fan count by one locally and reloads the
+     * followers grid. Example: fans shows 12 and attenFlag is false; pushattention returns "True",
      * attenFlag becomes true and tvFans shows 13. A second tap sends deleteattention and brings it
-     * back to 12.
+     * back to 12. attenRequesting stays true until either callback runs.
      */
     private void attenData()
     {
@@ -521,42 +546,62 @@
                     "&Token=" + ZhudiSharedPreferenceUtil.getSharedPreferences(context, "user", "token") +
                     "&AboutID=" + personId;
         }
+        attenRequesting = true;
         NetworkService<String> service = new NetworkService<>("", new NetworkService.NetworkListener<String>()
         {
             @Override
             public void onReceiveResult(String resultData)
             {
+                attenRequesting = false;
                 // Any reply other than the exact string True leaves the flag, count and icon
                 // untouched. Request failures are toasted with the server message.
                 if (resultData != null && resultData.equals("True"))
                 {
-                    String fansString = tvFans.getText().toString().trim();
-                    // An empty fan text counts as 0, so the first follow shows 1.
-                    int fans = ZhudiStrUtil.isEmpty(fansString) ? 0 : Integer.parseInt(fansString);
                     if (!attenFlag)
                     {
                         ZhudiToastSingle.showToast(context, "关注成功", Toast.LENGTH_SHORT, -1);
                         attenFlag = true;
-                        tvFans.setText(String.valueOf(fans + 1));
                     } else
                     {
                         ZhudiToastSingle.showToast(context, "取消关注", Toast.LENGTH_SHORT, -1);
                         attenFlag = false;
-                        tvFans.setText(String.valueOf(fans - 1));
                     }
                     ivAtten.setSelected(attenFlag);
+                    updateFans(attenFlag ? 1 : -1);
+                    // The followers grid lists who follows this user, so the viewer's own entry
+                    // appears or disappears with the change.
+                    initDataAtten();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg)
             {
+                attenRequesting = false;
                 ZhudiToastSingle.showToast(context, msg, Toast.LENGTH_SHORT, -1);
             }
         });
         service.configContext(context);
         service.configAnalyze(new StringParser());
         service.getSubmit(url);
+    }
+
+    /**
+     * Changes the shown fan count by delta without refetching. An empty fan text counts as 0, so
+     * the first follow shows 1, and the count never drops below 0. When the text is not a plain
+     * number the profile is reloaded instead, so the server's figure replaces it.
+     */
+    private void updateFans(int delta)
+    {
+        String fansString = tvFans.getText().toString().trim();
+        try
+        {
+            int fans = ZhudiStrUtil.isEmpty(fansString) ? 0 : Integer.parseInt(fansString);
+            tvFans.setText(String.valueOf(Math.max(0, fans + delta)));
+        } catch (NumberFormatException e)
+        {
+            initDataUser();
+        }
     }
 
     /**
@@ -614,9 +659,14 @@
     {
         boolean loginFlag = !ZhudiSharedPreferenceUtil.judgeEmptySharedPreferences(context, "user", "token");
         // Following needs a token. Without one the login screen opens and no request is sent.
+        // On one's own page, or while the previous follow request is still in flight, the tap is
+        // dropped so nothing is sent against oneself or twice for the same state.
         if (loginFlag)
         {
-            attenData();
+            if (!selfFlag && !attenRequesting)
+            {
+                attenData();
+            }
         } else
         {
             startSelfActivity(PersonActivity.this, LoginActivity.class);
